The post search results list shows each matching post's sender, text and location as plain text. Nothing shows why a row matched the query, so in long post texts users have to hunt for the words they searched for. The list should be able to take the search query and make each of its words stand out wherever it appears, in any letter case, in the sender name, the post text and the location of every row. Passing no query, or a blank one, must leave rows looking exactly as they do today. Existing callers must keep working unchanged.

Today the adapter has no idea what the user searched for. Its constructor takes only the raw list and the Activity, and `bind` copies the sender name, the post text and the location straight into their TextViews with `setText`. For a screen that exists only to show search results, that leaves out the most useful hint a row can give: which part of it matched the query.

What I want is a way for the search screen to hand the adapter its query, and for every bound row to show the query's words in bold inside `senderName`, `postContent` and `business`. Those three views carry the user-visible text. `sendTime` is a formatted date and `postCover` is an image, so they stay as they are.

I keep the two-argument constructor exactly as it is, because the existing screens create the adapter that way. Next to it I add a three-argument constructor that takes the keyword and delegates to the old one through `this(...)`. I also add a public `setKeyword` so a screen that reuses one adapter across queries can change it. A null or blank keyword means no highlighting, and in that case every row renders exactly as it does now.

The keyword is split into terms on runs of whitespace after trimming. A query like "cafe bar" should bold both words wherever each appears, not only the exact phrase, because search boxes usually treat separate words that way. Empty pieces are dropped. In practice `"".split("\\s+")` yields one empty string, and after `trim()` there are no other empty pieces. Exact duplicates are dropped too, so the same term is not scanned twice. I store the terms as an array field that starts empty. That way the bind path never has to deal with null and never re-splits the query for each row.

For matching I use `String.regionMatches(true, ...)` on the original text. I could lowercase both strings and use `indexOf`, and that reads shorter. But lowercasing can change a string's length for some characters, and then positions found in the lowered copy would no longer line up with the original text that the span is attached to. `regionMatches` compares in place, so a match at position i in the text really is at position i, and the span covers exactly the matched characters. The scan moves one character at a time. After a hit it jumps past the match, so each term marks non-overlapping occurrences. Different terms may still overlap each other, and overlapping bold spans simply render as bold.

I highlight with a `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would mean picking a value or guessing at a colour resource, and bold works with whatever text colour the row layout already uses. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. I only build a `SpannableString` once the first match is found. When nothing matches, or no keyword is set, the helper returns the original String unchanged, so the common case allocates nothing extra. A null text is returned as null, and `setText` with a null CharSequence shows an empty view, just as passing a null String does today.

The helper sits in `SearchPostViewHolder`. That is where the three `setText` calls are, and since the holder is a non-static inner class it can read the adapter's `keywordTerms` directly. That keeps `bind(XMPost, Activity)` with its current signature, so `bindViewHolder` and anything else that may call `bind` is unaffected. The helper takes a String. `sender.getName()`, `post.getDesc()` and `post.getContent()` are probably String getters, since they are passed to `setText` and `location` is assigned from `poi.getName()` and `poi.getCity()`. That still has to be checked against the model classes.

The location needs care. `business` only shows when `location` is present, and the click listener is still built from `poi`, so I only wrap the `setText(location)` call. The presence check keeps testing the plain String, and the visibility logic is untouched. In the content block both branches, desc for types 2 and 4 and content for the rest, go through the helper. A term that appears in whichever text is not shown is simply not highlighted.

Take the keyword "Cafe  bar" and a type 0 post whose content is "Best cafe near the CAFE bar". The terms become "Cafe" and "bar". Today the row shows that text plain. With the change, `postContent` receives a SpannableString with bold spans over 5 to 9 ("cafe"), 19 to 23 ("CAFE") and 24 to 27 ("bar"). If the same post's Poi has the name "Bar Central", the location line bolds 0 to 3. For a second example, the keyword "aa" against the text "aaa" bolds 0 to 2 and then stops, because after jumping to position 2 a two-character term no longer fits. With no keyword at all, both rows get the same plain String that `setText` receives today.

One limit has to be stated rather than hidden. Setting the keyword does not redraw rows that are already bound. Refreshing would need the RecyclerView adapter's change notification, and this file never calls that, so I don't reach for it here. The Javadoc on `setKeyword` says that rows pick up the new keyword the next time they are bound. So a caller should set the keyword before the results show, or use the three-argument constructor, or refresh the list itself. On a search screen the adapter is normally built or refilled right after a query is submitted, so this probably fits how it is used.

The header comment now describes the bold highlighting, so it stays accurate. No existing comment becomes false. The remarks about cover choice, the desc/content switch, name winning over city and the listener being rebuilt on every bind all still hold, because their logic is unchanged. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform. Nothing else is needed, since `ArrayList` and `List` are already imported for the term filtering.

Nothing a current caller sees changes. `a()` still returns the list size, and `addItems` still skips known ids. `posts` and `postIds` keep their contents, and click listeners are built from the same objects. The only new behaviour is opt-in through the new constructor or `setKeyword`.

A test should pin down several things. A null keyword and a whitespace-only keyword both leave `setText` receiving the plain String. Case-insensitive matches are bolded at the original positions. Each whitespace-separated term is bolded independently. Repeated occurrences of one term are all marked without overlapping, as in the "aaa" case. A location shown from the city rather than the name is highlighted too. Text with no match must come back as the very same String instance, which confirms no span object is created for it.

@@ -4,12 +4,18 @@
  * b inflates a row, and a fills it through SearchPostViewHolder.bind. bind picks a cover from the
  * post's pics or feed covers according to its type, shows either desc or content as the text,
  * shows a location when the Poi has a name or city, and attaches click listeners built by
- * PostClickListeners and BusinessClickListeners.
+ * PostClickListeners and BusinessClickListeners. When a search keyword is set, each of its
+ * whitespace-separated terms is shown in bold, ignoring case, wherever it occurs in the sender
+ * name, the shown text and the location.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,9 @@
     private Activity activity;
 
     private LayoutInflater inflater;
+
+    // Terms of the current search keyword; empty means nothing is highlighted.
+    private String[] keywordTerms = new String[0];
 
 
     /**
@@ -65,6 +74,34 @@
         this.activity = activity;
         // The inflater is fetched once here and reused for every row in createViewHolder.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, then highlights the terms of keyword in every row.
+     */
+    public PostsInSeachAdapter(List posts, Activity activity, String keyword) {
+        this(posts, activity);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search query whose whitespace-separated terms are shown in bold. A null or blank
+     * keyword turns highlighting off. Rows pick up the new keyword the next time they are bound,
+     * so callers set it before the results are shown or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+            return;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        List<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        keywordTerms = terms.toArray(new String[0]);
     }
 
     private boolean containsPost(XMPost post) {
@@ -140,7 +177,7 @@
                     .a(sender.getAvatarThumbnail())
                     .a(new com.bumptech.glide.load.g[]{new jp.wasabeef.a.a.b_2(i_2.a((Context) activity).a())})
                     .a(avatar);
-            senderName.setText(sender.getName());
+            senderName.setText(highlight(sender.getName()));
             List<Cover> coverArr = new ArrayList<>();
             // Types 0 and 2 use pics, and type 1 uses the feed's covers when a feed exists. Any
             // other type, or type 1 without a feed, keeps the empty list, so the placeholder
@@ -183,9 +220,9 @@
 
             // Types 2 and 4 show the description; every other type shows the content.
             if (post.getType() == 2 || post.getType() == 4) {
-                postContent.setText(post.getDesc());
+                postContent.setText(highlight(post.getDesc()));
             } else {
-                postContent.setText(post.getContent());
+                postContent.setText(highlight(post.getContent()));
             }
 
             String location = "";
@@ -201,7 +238,7 @@
             }
             if (CommonUtils.isPresent((Object) location)) {
                 business.setVisibility(View.VISIBLE);
-                business.setText(location);
+                business.setText(highlight(location));
                 // poi is non-null here, because location only becomes non-empty inside the
                 // presence check on poi.
                 business.setOnClickListener(BusinessClickListeners.create(activity, poi));
@@ -214,5 +251,34 @@
             // recently bound to this row.
             item.setOnClickListener(PostClickListeners.create(activity, post));
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of each keyword term in bold, or the
+         * text itself when there is no keyword or no match.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keywordTerms.length == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : keywordTerms) {
+                int length = term.length();
+                int start = 0;
+                // regionMatches compares in place, so match positions stay valid in text.
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
